On the similar questions list, a tap that lands while the same question's request is still running can start a second one. Repeated taps on the analysis control each load the analysis, and a quick double tap on the lecture button can send the add or remove request twice. Each question should have at most one analysis request and one lecture request running, and further taps on it should be ignored until that request ends. The lecture button should stay clickable throughout, so that a reused row button never blocks another question. Texts, report codes and the tip dialog stay unchanged.

The screen has two per-question actions that go to the server: showing the analysis through getQuestionAnalysis, and adding or removing the question through onLectureClick. Both start a coroutine on GlobalScope for every tap. The item binding calls them directly from its click handlers with the item, so nothing between the tap and these methods is likely to filter out repeats. The view model is therefore the right place to decide whether a tap may start work.

The analysis action has no protection at all. It checks question.isShowAnalysis and hides the row if that flag is true, but the flag stays false until a request has succeeded. Every tap that arrives during the request therefore passes the check and builds its own parameters. The comment there says that a second tap only hides the analysis, which is true only once the first request has finished.

The lecture action does try to block repeats by setting v.isClickable to false, but it does so inside the launched coroutine. GlobalScope uses the default dispatcher, so the assignment runs on a background thread at some moment after the tap handler has returned. A second tap that is handled before that moment starts another coroutine. It also means that a view is modified off the main thread.

There is a second flaw in using the button as the lock, because the button is not the question. If the list reuses row views, which it probably does, the TextView can be bound to another question while the request runs. That other question then has a dead button, while the original question can reappear on a different, clickable view. The thing that must not be worked on twice is the question, so the lock belongs to question.questionId.

Take a question "q1" with inExamLecture false, tapped twice in quick succession. Today both calls to onLectureClick can read false before either coroutine runs, so both choose addLectures and both call addToLectures. If both succeed, the toast appears twice and a report with number "C10-01" is sent twice. With the claim in place, the first coroutine adds "q1" to pendingLectures, and the second finds it there and returns. One request, one toast and one report remain.

Now take the analysis of "q1", closed, with two taps during a slow load. At present both coroutines see isShowAnalysis as false, and both go on to the request. Under the new lines the second coroutine fails to add "q1" to pendingAnalyses and stops before it reads isShowAnalysis. Once the first has opened the row and released the id, the next tap finds isShowAnalysis true and hides the row, exactly as it does now.

I want the claim and the release in one place, so I put them in a small helper, launchOnce, which launches on GlobalScope, tries to add the id, runs the block and removes the id in a finally clause. The finally matters because the block has early returns and could also throw or be cancelled. An id left behind would make that question ignore taps for as long as the view model lives. The helper returns a Job, so getQuestionAnalysis keeps the kind of result it has today.

The sets are touched from several background threads at once, so a plain mutable set is not enough. Collections.synchronizedSet makes add atomic, and its Boolean result tells me who won, so a separate contains check with a gap after it is unnecessary. The same lock also ensures that a coroutine which claims an id sees the flag written by the one that released it. I keep two sets because loading an analysis has no reason to block the lecture button of the same question.

The order of claiming and reading flags needs care. If the analysis code read isShowAnalysis first and claimed afterwards, the first request could finish between those two steps, and the second tap would load again on stale information. The same holds for inExamLecture, which is currently read in onLectureClick before anything is launched. Both flags therefore have to be read inside the claimed block. The price is that a tap in the very short gap between the result being posted and the id being released is ignored, which I accept.

Moving the inExamLecture check into the claimed block also removes the reason for having addLectures and removeLectures as separate functions. They are the same sequence: request, flip the flag, toast, restyle, report. The differences are the repository call, the toast, the functionName and number values, and the tip dialog for adds. One toggleLecture that computes adding from the flag covers both directions. The other route, wrapping each function in its own claim, would leave the direction to be chosen outside the claim or duplicate the flow again.

Inside toggleLecture I keep two separate requestResponse calls and take isSuccess from each. Choosing between addToLectures and removeFromLectures inside a single lambda would require their result types to agree, which still has to be checked and gains nothing here. The removal keeps "移出课堂讲解" and "C10-02", and the dialog condition gains adding, so a removal still never posts to _showTipDialog.

With the question as the lock, nothing needs to switch the button off. The last statement of bindLectureButton, which turns isClickable back on, therefore goes as well. The failure branches go for the same reason. They call bindLectureButton with an unchanged flag, and their only real effect is to make the view clickable again. After a failed request the button still has the look it had, and the released id lets the user try again.

One limitation stays. After a success the captured TextView is still restyled directly, so if the row has been reused in the meantime, the wrong button can take on the new look. Solving that means redrawing by list position, and onLectureClick receives only the view and the item. The binding passes exactly those two arguments, so I leave the signature alone and keep this work to the repeated requests.

A test should hold the repository response open, call onLectureClick twice for one question and expect a single addToLectures call. After the response it should expect inExamLecture to be true and a third tap to call removeFromLectures. A failed response should leave the flag unchanged and allow a new request. The analysis needs the same pair of cases, plus one showing that two different questions load at the same time. One more case should check that a pending analysis does not stop a lecture tap on the same question.

@@ -25,8 +25,11 @@
 import com.valdarex.jk.education.data.question.QuestionRepository
 import com.valdarex.jk.education.modules.base.mvvm.viewmodel.Pull2RefreshViewModel
 import com.valdarex.jk.education.views.dialog.ClassroomExplanationDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * 相似题列表的ViewModel
@@ -52,6 +55,38 @@
 
     //已上报过的最后一页的页码
     private var lastPage = 0
+
+    /**
+     * Ids of the questions whose add or remove request is still running. Synchronized, because
+     * the coroutines that claim and release an id run on different background threads.
+     */
+    private val pendingLectures: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Ids of the questions whose analysis is being loaded. Kept apart from pendingLectures, so
+     * that loading an analysis does not block the lecture button of the same question.
+     */
+    private val pendingAnalyses: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Runs block in the background unless questionId is already in pending, in which case the
+     * call does nothing. The id is released however block ends.
+     */
+    private fun launchOnce(pending: MutableSet<String>,
+                           questionId: String,
+                           block: suspend CoroutineScope.() -> Unit): Job = GlobalScope.launch {
+        // add is atomic and returns false when another coroutine already holds the id.
+        if (!pending.add(questionId)) {
+            return@launch
+        }
+        try {
+            block()
+        } finally {
+            pending.remove(questionId)
+        }
+    }
 
     /**
      * The period is always derived from gradeBaseId, replacing any value the caller passed;
@@ -154,13 +189,13 @@
      * 加载推荐试题的解析信息
      */
     fun getQuestionAnalysis(question: SimilarQuestion, position: Int) =
-        GlobalScope.launch {
-            // A second tap only hides the analysis and sends no request. Showing it again fetches
-            // the analysis anew.
+        launchOnce(pendingAnalyses, question.questionId) {
+            // A tap while the analysis is loading never gets here. A tap on an open row only
+            // hides the analysis and sends no request. Showing it again fetches the analysis anew.
             if (question.isShowAnalysis) {
                 question.isShowAnalysis = false
                 notifyAnalysisChanged(position)
-                return@launch
+                return@launchOnce
             }
 
             val params = hashMapOf<String, Any>()
@@ -173,7 +208,7 @@
             // On failure isShowAnalysis stays false, so the row is neither opened nor redrawn.
             if (!result.isSuccess) {
                 //获取数据失败
-                return@launch
+                return@launchOnce
             }
 
             val map = mutableMapOf<String, String>()
@@ -255,40 +290,38 @@
         params["sourceType"] = question.sourceType
         params["paperId"] = intentParams.paperId
 
-        // The current flag decides the action, and only a successful request flips it.
-        if (question.inExamLecture) {
+        toggleLecture(view, question, params)
+    }
+
+
+    /**
+     * 加入或移除课堂讲解，同一试题同时只处理一个请求
+     */
+    private fun toggleLecture(v: TextView,
+                              entry: SimilarQuestion,
+                              params: HashMap<String, Any>) = launchOnce(pendingLectures, entry.questionId) {
+        // The current flag decides the action, and only a successful request flips it. It is read
+        // here, after the question is claimed, so it holds the outcome of any earlier request.
+        val adding = !entry.inExamLecture
+        val isSuccess = if (adding) {
+            //原来不在课堂讲解中， 现在要加入课堂讲解
+            requestResponse(loading = false) {
+                questionModel.addToLectures(params)
+            }.isSuccess
+        } else {
             //原来已在课堂讲解中， 现在要从课堂讲解中移除
-            removeLectures(view, question, params)
-
-        } else {
-            //原来不在课堂讲解中， 现在要加入课堂讲解
-            addLectures(view, question, params)
-        }
-    }
-
-
-    /**
-     * 加入课堂讲解
-     */
-    private fun addLectures(v: TextView,
-                            entry: SimilarQuestion,
-                            params: HashMap<String, Any>) = GlobalScope.launch {
-        // Block repeated taps while the request runs; only bindLectureButton makes the view
-        // clickable again, once the request has finished.
-        v.isClickable = false
-        // On failure the flag is unchanged, so bindLectureButton only restores the old style and
-        // makes the button clickable again.
-        val result = requestResponse(loading = false) {
-            questionModel.addToLectures(params)
-        }
-        if (result.isSuccess) {
-            // The flag is set before bindLectureButton so the button shows the new state.
-            entry.inExamLecture = true
-            showToast(R.string.add_to_lectures)
-            bindLectureButton(v, entry.inExamLecture)
+            requestResponse(loading = false) {
+                questionModel.removeFromLectures(params)
+            }.isSuccess
+        }
+        // On failure neither the flag nor the button has changed, so nothing has to be restored.
+        if (isSuccess) {
+            entry.inExamLecture = adding
+            showToast(if (adding) R.string.add_to_lectures else R.string.remove_from_lectures)
+            bindLectureButton(v, adding)
             val map = mutableMapOf<String, String>()
-            map["functionName"] = "加入课堂讲解"
-            map["number"] = "C10-01"
+            map["functionName"] = if (adding) "加入课堂讲解" else "移出课堂讲解"
+            map["number"] = if (adding) "C10-01" else "C10-02"
             //是 试题ID 原题id
             map["originalquestionid"] = intentParams.questionId
             //是 试题ID 推荐题id
@@ -296,47 +329,12 @@
             logFeature(map)
 
             // The dialog event is posted only for adds, never for removals.
-            if (ClassroomExplanationDialog.isCanShow(context)) {
+            if (adding && ClassroomExplanationDialog.isCanShow(context)) {
                 //显示对话框
                 runOnMain {
                     _showTipDialog.value = Event(true)
                 }
             }
-        } else {
-            bindLectureButton(v, entry.inExamLecture)
-        }
-    }
-
-
-    /**
-     * 移除课堂讲解
-     */
-    private fun removeLectures(v: TextView,
-                               entry: SimilarQuestion,
-                               params: HashMap<String, Any>) = GlobalScope.launch {
-        // Block repeated taps while the request runs; only bindLectureButton makes the view
-        // clickable again, once the request has finished.
-        v.isClickable = false
-        val result = requestResponse(loading = false) {
-            questionModel.removeFromLectures(params)
-        }
-        if (result.isSuccess) {
-            // Cleared before restyling, so the button returns to its "add" look.
-            entry.inExamLecture = false
-            showToast(R.string.remove_from_lectures)
-            bindLectureButton(v, entry.inExamLecture)
-
-            val map = mutableMapOf<String, String>()
-            map["functionName"] = "移出课堂讲解"
-            map["number"] = "C10-02"
-            //是 试题ID 原题id
-            map["originalquestionid"] = intentParams.questionId
-            //是 试题ID 推荐题id
-            map["recommendedid"] = entry.questionId
-
-            logFeature(map)
-        } else {
-            bindLectureButton(v, entry.inExamLecture)
         }
     }
 
@@ -355,7 +353,5 @@
             v.setTextColor(ColorResolver.getColor(context, R.color.classroom_explanation_add))
             v.setBackgroundResource(R.drawable.shape_classroom_explanation_add)
         }
-        // Re-enables taps that addLectures and removeLectures turned off before their requests.
-        v.isClickable = true
     }
 }
